The SwingX installer binds every concrete SwingX region and offers no way to leave a single region out. The comment on the per-region binding already promises that excluded regions are skipped, but the only thing skipped today is abstract regions. An application that styles one of these regions itself must subclass the installer or undo the binding afterwards. Callers should be able to name regions that the installer leaves unbound, change that choice again, and read back the current set. An installer with no exclusions must bind exactly what it binds today.

Today `installRegions` takes the regions that `CezanneUtil.getRegions(SwingXRegion.class)` returns and hands each one to `applyRegionBindings`, stopping after the first when `DebugFlags.mode` is non-zero. That method has a single condition, `!region.isAbstract()`. For every region that passes, it calls `bindCommand(attributes, region.getName(), regionKeyPrefix + region.getName())`. So, unless `DebugFlags.mode` is non-zero, the only regions that end up unbound are abstract ones. There is no way to decide per region, at the call site, that this installer should stay out of the way.

The method's javadoc says it binds "unless the region is excluded". That wording hints at a notion of exclusion the code never had. A caller who reads it would look for a way to exclude a region and find none. The right move is to make the comment true by giving the installer a real exclusion list, not to reword the comment.

I want the option on the installer instance, not as a static setting. The extension creates a fresh `CezanneSwingXInstaller` and calls `installRegions(bindings)` on it straight away. A per-instance set with no entries by default keeps that call doing exactly what it does now. A static set would leak between installers and between look-and-feel switches, and it would force thread-safety questions onto a class that has no shared mutable state today, apart from its own prefix constant.

The instance gets a private final set of region names, kept in a `LinkedHashSet`. Insertion order then survives when callers read the set back, which makes any future debugging output stable. Three public methods work on it. `excludeRegion(String)` adds a name. `includeRegion(String)` removes it again. `getExcludedRegions()` returns an unmodifiable view. The two mutators return `this`, so a caller can write `new CezanneSwingXInstaller().excludeRegion(a).excludeRegion(b).installRegions(bindings)`. The extension's existing one-liner still compiles, because nothing about `installRegions` or its signature changes.

Names are the key, not `CezanneRegion` objects. `getName()` is what the binding already uses as its first argument, and it is the value a caller can know without getting hold of the region instances. `SwingXRegion` is probably an enum or a constant holder whose instances are only reached through `CezanneUtil.getRegions`, so asking the caller for a region object would add friction for no gain.

The decision moves into a protected `isExcluded(CezanneRegion)`. It returns true when the region is abstract or when its name is in the set. `applyRegionBindings` then reads `if (!isExcluded(region))`. The rule "abstract regions are never bound" stays exactly as it is, and it now sits next to the new rule in one place. Making the helper protected lets a subclass widen the rule, say to exclude by pattern, without copying the body that builds the binding key. That matters because the prefix field is private.

I also considered putting the filter into the loop in `installRegions`, skipping excluded regions before they ever reach `applyRegionBindings`. That would be wrong. `applyRegionBindings` is public and overrides the delegate's method. The base `CezanneComponentDelegate`, or other code, probably calls it per region directly. If the filter lived only in the loop, those calls would slip past the exclusion. Keeping the check inside `applyRegionBindings` covers both paths with one test.

The loop in `installRegions` has an odd detail that I leave as it is. It reads `DebugFlags.mode` once. When that value is non-zero, it breaks after handing the first region to `applyRegionBindings`. With exclusions in place, that first region may now be skipped. In that mode nothing at all gets bound, where today the first region would be. I don't change the loop, because the meaning of the mode isn't mine to reinterpret. The exclusion only decides whether a given region produces a binding, not how many regions the loop visits.

Two examples. Take a concrete region whose `getName()` returns "Foo" and an installer with no exclusions. Under the current lines, `bindCommand(attributes, "Foo", regionKeyPrefix + "Foo")` is called. Under the new lines, `isExcluded` finds the region not abstract and "Foo" not in the empty set, so the same call is made with the same arguments. Now call `excludeRegion("Foo")` first. The current code has no such method. With the new lines, `isExcluded` returns true and `bindCommand` is not called for "Foo", while every other concrete region is bound as before. A following `includeRegion("Foo")` restores the first behaviour.

Some edge cases. Excluding a name that matches no region is harmless. The set just holds an unused entry, and I don't try to validate names against the region list, because that list is only known at install time. Excluding the same name twice is a no-op because it is a set. `includeRegion` on a name that was never excluded is likewise a no-op. Matching is exact and case-sensitive, because it uses `String` equality on `getName()`. An abstract region stays unbound even if it is included, because `includeRegion` only undoes an exclusion. `getExcludedRegions` is a view, so a caller who holds on to it sees later changes but cannot change the set through it.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imported. I put them in their own group after the project imports. The javadoc on `installRegions` should mention the exclusions, and the javadoc on `applyRegionBindings` should spell out both reasons a region is skipped. Nothing else in the class is touched. The static initialiser, `createHelper` and the key format all stay as they are, so no stored binding key changes shape.

A test should check three things against a recording `AttributeMap` or a spy on `bindCommand`. First, a default installer binds the same set of region names as before. Second, after `excludeRegion` with one real region name, exactly that name is missing and the others are present. Third, `includeRegion` brings it back. A fourth case should call `applyRegionBindings` directly with an excluded region and assert that no binding is made, so the filter is known to hold outside the loop too. A last case should assert that the set returned by `getExcludedRegions` rejects `add`.

@@ -7,10 +7,17 @@
 import de.gardarix.cezanne.CezanneNativeLoader;
 import de.gardarix.cezanne.util.CezanneUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link CezanneComponentDelegate} for the SwingX specific regions.
  */
 public class CezanneSwingXInstaller extends CezanneComponentDelegate {
+	
+	/** Names of the concrete regions that this installer leaves unbound. */
+	private final Set<String> excludedRegionNames = new LinkedHashSet<String>();
 	
 	/** Prefix of the binding keys of the SwingX regions. */
 	private static final String regionKeyPrefix;
@@ -84,7 +91,47 @@
 	}
 	
 	/**
-	 * Binds all SwingX regions.
+	 * Excludes the region with the given name from the bindings made by
+	 * {@link #installRegions(AttributeMap)} and
+	 * {@link #applyRegionBindings(AttributeMap, CezanneRegion)}.
+	 * 
+	 * @param regionName
+	 *            Name of the region as returned by
+	 *            {@link CezanneRegion#getName()}.
+	 * @return This installer, to allow chained calls.
+	 */
+	public CezanneSwingXInstaller excludeRegion(String regionName) {
+		excludedRegionNames.add(regionName);
+		return this;
+	}
+	
+	/**
+	 * Reverts a previous {@link #excludeRegion(String)} for the given name.
+	 * Abstract regions stay unbound regardless.
+	 * 
+	 * @param regionName
+	 *            Name of the region as returned by
+	 *            {@link CezanneRegion#getName()}.
+	 * @return This installer, to allow chained calls.
+	 */
+	public CezanneSwingXInstaller includeRegion(String regionName) {
+		excludedRegionNames.remove(regionName);
+		return this;
+	}
+	
+	/**
+	 * Returns the names of the regions excluded by
+	 * {@link #excludeRegion(String)}.
+	 * 
+	 * @return Unmodifiable view of the excluded region names.
+	 */
+	public Set<String> getExcludedRegions() {
+		return Collections.unmodifiableSet(excludedRegionNames);
+	}
+	
+	/**
+	 * Binds all SwingX regions, except abstract ones and those excluded with
+	 * {@link #excludeRegion(String)}.
 	 * 
 	 * @param attributes
 	 *            Target of the bindings.
@@ -103,7 +150,8 @@
 	
 	/**
 	 * Binds the given region under its prefixed key unless the region is
-	 * excluded.
+	 * excluded, that is, it is abstract or its name was passed to
+	 * {@link #excludeRegion(String)}.
 	 * 
 	 * @param attributes
 	 *            Target of the bindings.
@@ -113,9 +161,21 @@
 	 */
 	@Override
 	public void applyRegionBindings(AttributeMap attributes, CezanneRegion region) {
-		if (!region.isAbstract()) {
+		if (!isExcluded(region)) {
 			bindCommand(attributes, region.getName(), regionKeyPrefix + region.getName());
 		}
 	}
 	
+	/**
+	 * Tells whether the given region must not be bound.
+	 * 
+	 * @param region
+	 *            The region to check.
+	 * @return <code>true</code> if the region is abstract or its name is
+	 *         excluded.
+	 */
+	protected boolean isExcluded(CezanneRegion region) {
+		return region.isAbstract() || excludedRegionNames.contains(region.getName());
+	}
+	
 }
